Locating and deleting a history row in this test does more work than it needs to, and can hang. The delete helper always asks the adapter for a brand-new row view, so a full row layout is inflated even when the list already holds that row. The loops that search for vendor 1004 and photo s2 have no upper bound, so they only stop when an adapter call fails. Deleting should reuse a row the list already has, and each search should stop at the end of its list with a clear failure naming the missing item.

The delete helper takes the list's adapter and calls getView for the position with a null convert view. It then clicks the delete button found through the HistoryHolder tag. A null convert view tells a holder-style adapter that there is nothing to recycle, so it inflates a whole row layout, builds a new holder and binds it, and only the delete button is used. The comment explains why the row is built this way: it need not be laid out in the list. That is a sound reason to fall back to building a row. It is no reason to skip recycling when the list already has a view for that row.

The fix follows the pattern the adapter is probably written for. If the list holds a child for the position, that child goes back to getView as the convert view. The adapter then rebinds the existing view rather than inflating a new one. The child's index is the position minus getFirstVisiblePosition, and getChildAt returns null for an index that is negative or past the child count. So a row that is off screen, or a list that has not been laid out, gives null, and the helper keeps today's path of building a fresh row.

I chose rebinding over clicking the on-screen child directly. The direct click looks cheaper, but it is less safe. Each delete happens right after edit is pressed, and the row on screen may have been bound before edit mode began. The adapter probably reads the edit state and sets up the delete button in getView. Going through getView with a convert view still runs that binding for the current state, so the click reaches a row in the same state a fresh row would have. Only the inflation is skipped.

Two guards keep the recycling honest. A child is passed on only if its tag is a HistoryHolder, so a header, footer or anything else the list holds is never passed in. Reuse also happens only when the adapter reports a single view type. With more than one type, a convert view of the wrong type could be handed to getView, and the position's type cannot easily be checked against the child's. In either case the convert view is null, exactly as today.

Two examples. Say the vendor list is laid out with its first visible position 0 and vendor 1004 at row 2. Today getView(2, null, list) inflates a new row view, though the list already holds one for row 2. With the change, getChildAt(2) returns the existing row, which is rebound and clicked. Now say the photo list sits on a page that has not been laid out when its delete runs. It has no children, getChildAt gives null, and getView(photoRow, null, list) runs exactly as it does now.

The second weakness is in the two searches. The vendor loop increments vendorRow while getVendor(vendorRow).getName() is not "1004". The photo loop does the same with getItem cast to OrderRecord and getOrderId. The photo loop also fetches the adapter from the ListView on every step. Neither loop is bounded by a row count. If the item is missing, the loop runs past the last row and ends however the adapter reacts to an index it does not hold: possibly an out-of-bounds exception, possibly a null dereference, possibly no end at all. None of these says which item was missing.

Each search now reads the list's adapter and its count once and stops at that count. When the index reaches the count, the test fails with a message naming the vendor or photo that was not found. For the vendor list, the bound comes from the ListView's own adapter, because delete clicks through that same adapter. The match itself still calls vendorAdapter.getVendor, as now, so vendorAdapter is presumably the adapter set on that list. This needs the static import of fail. I prefer an explicit check after the loop to folding the condition into an assertTrue. The loop stays the same shape as before, and the message stays specific.

No check is dropped or loosened. When the items are present, as the earlier wait and the assertTrue on the photo list make likely, vendorRow and photoRow come out the same as before. The deletes, the local assertFalse checks and the server polls follow unchanged. A missing item, which used to end in an obscure adapter error or a hang, now fails in place with its name, so the test is stricter if anything.

For the vendor page, the comment above the scan still says the earlier wait has shown vendor 1004 to be loaded. That stays true, but I add that the scan stops at the last row so that a missing vendor fails there. The delete helper's comment changes too. The adapter now binds the row rather than building it, and it gets a recycled view when the list holds one. The comment must say both, or it would describe behaviour the helper no longer has.

What remains to check is that the adapter honours the convert view. If it ignores it and always inflates, nothing is lost: the result is what happens today. If it recycles through the HistoryHolder tag, the click reaches a holder bound for the right position, and the delete assertions that follow still show the item gone from LeheApplication's lists and later from the server's.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,10 +79,19 @@
 
     /** Clicks the delete button of the row at this position. */
     private static void delete(ListView list, int position) {
-        // The adapter builds the row's view afresh for this position, and its HistoryHolder tag
-        // gives the delete button, so the row does not need to be laid out in the list.
+        // The adapter binds the row's view afresh for this position, and its HistoryHolder tag
+        // gives the delete button, so the row does not need to be laid out in the list. When the
+        // list already holds a row view at this position it is handed back as the convert view,
+        // so the adapter rebinds it for the current state instead of inflating a new row.
         ListAdapter adapter = list.getAdapter();
-        ((HistoryHolder) adapter.getView(position, null, list).getTag()).deleteText.performClick();
+        View convertView = null;
+        if (adapter.getViewTypeCount() == 1) {
+            convertView = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (convertView != null && !(convertView.getTag() instanceof HistoryHolder)) {
+                convertView = null;
+            }
+        }
+        ((HistoryHolder) adapter.getView(position, convertView, list).getTag()).deleteText.performClick();
     }
 
     private static void drawFrames(View view, int frames) {
@@ -118,10 +128,15 @@
         ListView vendors = history.findViewById(R.id.listViewVendor);
         ListView photos = history.findViewById(R.id.listViewPhoto);
         int vendorRow = 0;
+        int vendorCount = vendors.getAdapter().getCount();
         // Scans from the first row until the adapter's vendor is 1004, which the earlier wait has
-        // shown to be loaded.
-        while (!"1004".equals(history.vendorAdapter.getVendor(vendorRow).getName())) {
+        // shown to be loaded. The scan stops at the last row, so a missing vendor fails here.
+        while (vendorRow < vendorCount
+                && !"1004".equals(history.vendorAdapter.getVendor(vendorRow).getName())) {
             vendorRow++;
+        }
+        if (vendorRow == vendorCount) {
+            fail("vendor 1004 is not in the history list");
         }
         assertTrue(hasPhoto(LeheApplication.favoritePhotos, "s2"));
         assertEquals(View.VISIBLE, history.findViewById(R.id.history_vendorLine).getVisibility());
@@ -151,9 +166,16 @@
         // into edit mode.
         assertEquals(history.getString(R.string.header_butn_edit), edit.getText().toString());
         edit.performClick();
+        ListAdapter photoAdapter = photos.getAdapter();
+        int photoCount = photoAdapter.getCount();
         int photoRow = 0;
-        while (!"s2".equals(((OrderRecord) photos.getAdapter().getItem(photoRow)).getOrderId())) {
+        // The scan stops at the last row, so a missing photo fails here.
+        while (photoRow < photoCount
+                && !"s2".equals(((OrderRecord) photoAdapter.getItem(photoRow)).getOrderId())) {
             photoRow++;
+        }
+        if (photoRow == photoCount) {
+            fail("photo s2 is not in the photo list");
         }
         delete(photos, photoRow);
         assertFalse(hasPhoto(LeheApplication.favoritePhotos, "s2"));
